The item detail image pager assumes every page is a color. When a requested color code matches none of the item's colors, the screen falls back to the general image list, but swiping still tells the detail fragment to select the color at that page index. The same happens for images beyond the color images. Color taps likewise move a pager whose pages are not colors. An item with no images leaves the counter and arrows at their layout defaults. A sku without a color code crashes the color lookup. Only real color pages should stay in step with the details.

Today the image pager and the detail fragment are coupled by raw position. Every scroll of the pager ends in notifyPageSelected(position) whenever position > -1, which calls selectColor(position) on the StyleItemDetailFragment. In the other direction, onColorIndexChanged moves the pager to whatever index the fragment reports. That contract only makes sense when pager page N really is the image of color N.

onItemLoaded does not always give the pager such a list. When a color code was passed but no entry of itemDetails matches, selectedColorIndex stays -1 and the pager is built from styleItem.getImageUrls() starting at page 0. Those are the item's general images, not one per color. The scroll callback still forwards every position, so swiping to the third general image selects the third color in the detail fragment. A color tap in the fragment then moves the general pager to an unrelated image. The color image list has the same issue near its end. When no color code is given, the start position is styleItem.getColorList().size(), which suggests the list carries further images after the color ones. Those trailing pages are forwarded to selectColor with indices that have no color behind them.

My plan is to record how many leading pages of the current pager list stand for a color. The count is the number of colors when the color image list is used, and 0 when the pager shows the general list. Only positions below that count cross between pager and fragment, in both directions. I keep it as a field, set by setupImagePager from a new parameter. That is the one place where the pager list is set, and both the scroll callback and onColorIndexChanged can read the field. I clamp it to the list size so a list shorter than the color count cannot claim pages it does not have. Before an item loads the field is 0, so a stray onColorIndexChanged does nothing. At that point there is also no detail fragment yet.

I considered passing the pager's list type as a boolean and checking position against getColorList().size() at each use. A single count covers both cases, the general list and trailing non-color pages, with one comparison. It also avoids reaching into styleItem from the callback.

Two examples make this concrete. First, an intent carries a color code that matches no sku, and the item has four general images. Today, swiping to page 2 calls selectColor(2). With the change the count is 0, so nothing is forwarded and the fragment keeps the color it was opened with. Tapping a color that reports index 1 no longer moves the pager either. Second, no color code is given and getColorList() has three entries. The color image list then opens at page 3. Today, scrolling there forwards 3 to selectColor. Now 3 is not below the count of 3, so it is not forwarded, while pages 0 to 2 still sync as before.

The start position needs care as well. With no color code, the start index is the color count, and nothing guarantees the color image list is longer than that. If it has exactly three images, initialPosition is 3. I expect ViewPager2 to clamp such a setCurrentItem to the last page, but the counter and arrows are computed from whatever position the callback reports. I will clamp the start into 0 through size - 1 myself and use the clamped value both for the pager and for an immediate indicator update. For three images and a start of 3, that gives page 2: the counter reads page 3 of 3, the left arrow is visible and the right one is gone. The indicator is right from the start instead of depending on the animated move reporting a scroll. A start of 0 on a fresh adapter may well report nothing at all.

To make that immediate update possible, the counter and arrow logic moves out of the anonymous callback into a private method taking a position. The callback calls it on every scroll, as it effectively does now, and setupImagePager calls it once for the start page. The method reads the imageUrls field, which setupImagePager sets first. Inside the callback the old code used the parameter of the same name, which is the same list, so the text and visibility rules stay exactly as they are.

An empty image list is the other gap in the same method. The pager then has no page, so the scroll callback can never fire. The page counter is never given text, and both arrows keep whatever visibility the layout declares. A tap on the counter would open the image screen with an empty list. For an empty list I will hide the counter and both arrows and return before registering the callback and the click listeners. This is also why the clamp above can safely use size - 1: it only runs when the list has at least one entry. onItemLoaded will also turn a null list from getColorImageUrls or getImageUrls into an empty ArrayList. setupImagePager then only ever sees a real list, and imageUrls is never null for the image and zoom screens afterwards.

The color lookup itself can crash on data the server may send. It calls colorCode on each sku and then equals on the result, so a sku without a color code throws a NullPointerException inside onItemLoaded. Because onItemLoaded runs in the subscribe callback, the whole screen would fail to build. Comparing the other way round, with the requested code known to be non-null in that branch, treats such a sku as a non-match. The loop then carries on to the next sku. The index semantics stay the same: the first matching sku wins, otherwise the result is -1.

What stays the same: the intent extras, the order in which onItemLoaded sets up the pager, the toolbar title, the fragment and the favorite count, and the counter's format string. The arrow rules are unchanged, the existing position > -1 check is kept, and the offscreen limit and animated start move are too. Callers of createIntent are unaffected, since only private methods change signature and the public listener methods keep theirs. onColorIndexChanged only gains an early return for indices without a color page.

Comments also have to be kept honest. The comment above the pager move currently says it triggers the scroll callback and thereby syncs everything. I will reword it to say the indicator is set from the clamped start and any reported scroll keeps things in step. The forwarding comment in the callback has to mention that only color pages reach the fragment. The comment in onColorIndexChanged has to say that indices without a color page leave the pager where it is.

One edge I checked is the feedback between the two directions. A color tap for index i below the count moves the pager. The scroll then forwards i back to selectColor, exactly as today. For indices at or above the count the chain now stops at the first step, which can only reduce round trips. Another is a list shorter than the color count. There the clamped count keeps positions within the list, so no index past the last image is ever forwarded.

A test should pin down a few behaviours. Loading an item whose color code matches nothing must not call selectColor while swiping the general images. onColorIndexChanged must leave the pager unchanged in that state. With the color list, positions below the color count must still forward, and the position equal to the count must not. An item whose image list is empty must show neither counter nor arrows. A sku with a null color code in itemDetails must no longer stop the screen from loading. A start index equal to the image count must show the last page's counter and arrows.

@@ -166,6 +166,12 @@
      * Last position reported by the pager's scroll callback.
      */
     private int currentPage;
+    /**
+     * Number of leading pager pages that stand for a color of the item; only these are kept in
+     * step with the detail fragment. It is 0 before an item loads and while the pager shows the
+     * general image list.
+     */
+    private int colorPageCount;
     private long partsId;
     private Long sku;
     private String beacon;
@@ -333,42 +339,38 @@
         subscriptions.add(subscription);
     }
 
-    private void setupImagePager(ArrayList<String> imageUrls, int initialPosition) {
+    private void setupImagePager(ArrayList<String> imageUrls, int initialPosition, int colorCount) {
 
         // Stores the list for later image and zoom screens before the adapter is built from it.
         this.imageUrls = imageUrls;
+        // Only the leading pages that stand for a color are synced with the detail fragment; the
+        // count never exceeds the number of images, and 0 means no page has a color.
+        colorPageCount = Math.max(0, Math.min(colorCount, imageUrls.size()));
         detailAdapter = new DetailAdapter(this);
         detailAdapter.addImageUrls(imageUrls);
         imagePager.setAdapter(detailAdapter);
+
+        // Without images there is no page to count or move to, and the scroll callback could never
+        // fire, so the counter and both arrows are hidden and no callbacks or click handlers are set.
+        if (imageUrls.isEmpty()) {
+            pageCount.setVisibility(View.GONE);
+            arrowLeft.setVisibility(View.GONE);
+            arrowRight.setVisibility(View.GONE);
+            return;
+        }
+
         // onPageScrolled fires repeatedly while swiping, with position being the leftmost visible
         // page, so the counter and arrows update during the drag rather than only when it settles.
         imagePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPage = position;
-                // Counter is one-based: position 0 of 3 images shows page 1 of 3.
-                pageCount.setText(getString(R.string.parts_detail_page_count, currentPage + 1, imageUrls.size()));
-                // With a single image both arrows hide. With 3 images, position 0 hides the left
-                // arrow, position 2 hides the right one, and position 1 shows both.
-                if (imageUrls.size() == 1) {
-                    arrowLeft.setVisibility(View.GONE);
-                    arrowRight.setVisibility(View.GONE);
-                } else {
-                    if (position == 0) {
-                        arrowLeft.setVisibility(View.GONE);
-                        arrowRight.setVisibility(View.VISIBLE);
-                    } else if (position == imageUrls.size() - 1) {
-                        arrowLeft.setVisibility(View.VISIBLE);
-                        arrowRight.setVisibility(View.GONE);
-                    } else {
-                        arrowLeft.setVisibility(View.VISIBLE);
-                        arrowRight.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Forwards the page to the detail fragment so its selected color follows the image
-                // being viewed.
-                if (position > -1) {
+                updatePageIndicator(position);
+
+                // Forwards the page to the detail fragment only when it stands for a color, so its
+                // selected color follows the image being viewed; pages past the color images, and
+                // every page of the general image list, leave the selected color unchanged.
+                if (position > -1 && position < colorPageCount) {
                     notifyPageSelected(position);
                 }
             }
@@ -382,10 +384,35 @@
         arrowLeft.setOnClickListener(v -> showPreviousPage(v));
         arrowRight.setOnClickListener(v -> showNextPage(v));
 
-        // Moves to the start page with animation, which triggers the scroll callback and so syncs
-        // the counter, arrows and fragment.
-        imagePager.setCurrentItem(initialPosition, true);
-
+        // The start page is clamped into the list, e.g. 3 with three images becomes 2, and the
+        // counter and arrows are set for it right away; moving there with animation then lets any
+        // scroll the pager reports keep them and the fragment in step.
+        int startPosition = Math.max(0, Math.min(initialPosition, imageUrls.size() - 1));
+        updatePageIndicator(startPosition);
+        imagePager.setCurrentItem(startPosition, true);
+
+    }
+
+    private void updatePageIndicator(int position) {
+        // Counter is one-based: position 0 of 3 images shows page 1 of 3.
+        pageCount.setText(getString(R.string.parts_detail_page_count, position + 1, imageUrls.size()));
+        // With a single image both arrows hide. With 3 images, position 0 hides the left
+        // arrow, position 2 hides the right one, and position 1 shows both.
+        if (imageUrls.size() == 1) {
+            arrowLeft.setVisibility(View.GONE);
+            arrowRight.setVisibility(View.GONE);
+        } else {
+            if (position == 0) {
+                arrowLeft.setVisibility(View.GONE);
+                arrowRight.setVisibility(View.VISIBLE);
+            } else if (position == imageUrls.size() - 1) {
+                arrowLeft.setVisibility(View.VISIBLE);
+                arrowRight.setVisibility(View.GONE);
+            } else {
+                arrowLeft.setVisibility(View.VISIBLE);
+                arrowRight.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void openItemImage(View view) {
@@ -461,7 +488,8 @@
             selectedColorIndex = -1;
             for (int i = 0; i < styleItem.itemDetails.size(); i++) {
 
-                if (styleItem.itemDetails.get(i).colorCode.equals(colorCode)) {
+                // Compared from the requested code, so a sku without a color code is a non-match.
+                if (colorCode.equals(styleItem.itemDetails.get(i).colorCode)) {
                     selectedColorIndex = i;
                     break;
                 }
@@ -469,13 +497,25 @@
         } else {
             selectedColorIndex = styleItem.getColorList().size();
         }
-        // A found or computed index opens the color image list at that position; only a failed
-        // color match falls back to the general image list at page 0.
+        // A found or computed index opens the color image list at that position, whose leading
+        // pages stand for the colors; only a failed color match falls back to the general image
+        // list at page 0, where no page stands for a color. A missing list counts as empty.
+        ArrayList<String> pagerImageUrls;
+        int pagerStart;
+        int colorCount;
         if (selectedColorIndex != -1) {
-            setupImagePager(styleItem.getColorImageUrls(), selectedColorIndex);
+            pagerImageUrls = styleItem.getColorImageUrls();
+            pagerStart = selectedColorIndex;
+            colorCount = styleItem.getColorList().size();
         } else {
-            setupImagePager(styleItem.getImageUrls(), 0);
-        }
+            pagerImageUrls = styleItem.getImageUrls();
+            pagerStart = 0;
+            colorCount = 0;
+        }
+        if (pagerImageUrls == null) {
+            pagerImageUrls = new ArrayList<>();
+        }
+        setupImagePager(pagerImageUrls, pagerStart, colorCount);
         setupToolbarTitle(styleItem.name);
 
         // The detail fragment is added only here, so notifyPageSelected finds nothing in the
@@ -744,6 +784,11 @@
 
     @Override
     public void onColorIndexChanged(int position) {
+        // Only indices with a color page move the pager; while it shows the general image list, or
+        // for an index past the color pages, the pager stays where it is.
+        if (position < 0 || position >= colorPageCount) {
+            return;
+        }
         // Moving the pager fires the scroll callback, which calls selectColor on the fragment in
         // turn.
         imagePager.setCurrentItem(position, true);
